The message strip loses its place whenever its messages are supplied again. Every call to setData throws the rows away and starts over at the first message, even when the list has not changed, so someone reading the third message is thrown back to the first, and messages late in the list may rarely be seen if refreshes are frequent. A refresh should leave the reader where they are: the message on screen stays, and if it is gone, the strip carries on with the next one that remains. Clicks must always open the message displayed.

The strip is a ViewFlipper, and setData treats every call as a first call. It begins with removeAllViews, builds a new TextView for each MessageBean, attaches a click listener that captures that bean, and then decides whether to rotate. Nothing is remembered between calls, so the view cannot tell a refresh with identical content from a completely new list.

The loss of place follows from the platform. When a ViewFlipper loses all its children, its displayed index goes back to zero, and the first row added afterwards is the visible one. Nothing in setData reads the displayed index beforehand or sets it afterwards. MainTitleView calls mFlipMessage.setData(messages), probably each time the main page loads its messages, so the jump can happen in ordinary use.

Take a list with IDs A, B, C, D while C is displayed, which is index 2. A refresh delivers the same four messages. At present the four rows are discarded, four more are built, and A appears at index 0. What I want is that index 2 stays displayed, the row showing C is the same view as before, and rotation goes on to D when the current interval runs out.

There is a second, smaller cost in the same place. If a finger is down on a row when the refresh arrives, removing that row cancels the touch and the click never happens. Keeping the rows when the messages are unchanged solves this as well, which is a good reason not to settle for rebuilding everything and then restoring an index.

To compare old and new I need to know what the strip holds, so I keep a messages list in child order. It is a copy, because the caller owns the list it passes and could change it or refill it later. If I held only a reference, a caller that refilled its own list would make old and new look identical, and the comparison would mean nothing.

Object identity is the wrong test for whether two beans are the same message, since a fresh response probably carries fresh MessageBean instances. The mark-as-read request identifies a message by its ID and its type code together, so I use that pair too. Objects.equals handles both values without my having to assume anything about their exact types or whether they are filled in.

With that in place, setData has two routes for a non-empty list. If the list has the same size and the same message in every position, each existing row is only bound again. Binding sets the text and the click listener, so changed content under an unchanged ID is displayed, and a click hands the new bean to handleMessageClick rather than a stale one. That matters because readStatus lives on the bean.

I considered reusing rows by index even when the lists differ, adding or removing rows at the end. I reject it because of the touch case: a row that said C could be rebound to another message between press and release, and the click would open something the user never chose. When the sequence differs, the rows are therefore rebuilt as they are today, and only the position is carried over.

For that position I walk the old messages starting with the displayed one and take the first that also exists in the new list, wrapping around at the end. Suppose C is displayed from A, B, C, D and the new list is N, A, B, D. C is not found, D is found at index 3, and the strip shows D, which is what rotation would have shown next. The present code shows N at index 0. If no old message survives, or there were none, the answer is 0, so a first load looks as it does now.

This does have a consequence worth accepting openly: a new message placed at the head of the list no longer appears immediately on refresh. It appears when rotation reaches it. I think that is right for a strip that turns by itself, because the interruption is exactly the complaint, and with C displayed and the new list N, A, B, C the rotation moves from C straight to N anyway.

Moving to the resumed position needs some care, because setDisplayedChild plays the flipper's in and out animations if it has any. The layout may well define them, and sliding the same message in again would look like a flip that never happened. I take both animations off, set the child, and put them back, so normal rotation keeps them. When the position is 0 no move is needed, as the first added row is already visible.

The rotation rules can stay as they are. One message still stops flipping and two or more start it, and calling startFlipping on a flipper that is already running does not restart its countdown. On the unchanged route the number of rows is the same as before, so the earlier decision still holds and the method can return early. A null or empty list still removes every row, and it must also empty the remembered messages; otherwise the same list arriving afterwards would be taken for unchanged and the binding would look for rows that no longer exist.

Nothing changes for other code at compile time. setData keeps its signature, the class keeps its simple name, which SupplierDetailInfoActivity compares against a source value, and the static handleMessageClick that MessageListActivity calls with true is not involved. The login check moves along with the listener into the binding step, so a logged-out user is still sent to the login route.

Tests should pin the position first: the same IDs in new beans keep index 2 and the same child views, the dropped C leads to D at index 3, a dropped last message wraps to the first survivor, and a wholly new list starts at 0. Beyond that, I would check that a rebound row shows changed content and passes on the new bean, that an empty list followed by the earlier list builds its rows again, and that the flipper's animations are the same objects after a move as before it.

@@ -1,7 +1,9 @@
 /*
  * Shows a strip of text messages in a ViewFlipper that rotates every 3 seconds, and turns a click
  * on any message into navigation. setData builds one underlined TextView per MessageBean and sends
- * clicks through a login check to handleMessageClick. handleMessageClick is static so other
+ * clicks through a login check to handleMessageClick. A later setData call keeps the reader's
+ * place: the displayed message stays, or the next surviving one takes over.
+ * handleMessageClick is static so other
  * screens can reuse it. It first marks an unread message as read through markAsRead, then picks a
  * destination from jumpTarget and serviceType. markAsRead changes the shared MessageBean's
  * readStatus only after the server accepts the request, so a failed call leaves the message unread
@@ -16,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.Animation;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.ViewFlipper;
@@ -48,15 +51,23 @@
 
 import lib.common.base.utils.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class FlipMessageView extends LinearLayout {
 
     /**
-     * Holds one child view per message from the most recent setData call; setData clears it on
-     * each call.
+     * Holds one child view per message from the most recent setData call; the children are kept
+     * when a call brings the same messages again.
      */
     private ViewFlipper viewFlipper;
+
+    /**
+     * The messages behind the flipper's children, in child order. This is a copy, so a caller
+     * that changes its own list does not disturb the comparison in the next setData call.
+     */
+    private final List<MessageBean> messages = new ArrayList<>();
 
     public FlipMessageView(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -216,17 +227,36 @@
                 });
     }
     /**
-     * Each call replaces the flipper's children, so repeated calls do not stack old messages; a
-     * null or empty list leaves the flipper with no children.
+     * Replaces the messages without losing the reader's place. The same messages in the same
+     * order keep their rows; any other list gets new rows and resumes at the position chosen by
+     * findResumePosition. A null or empty list leaves the flipper with no children.
      */
     public void setData(List<MessageBean> data) {
+        if (CollectionUtils.isEmpty(data)) {
+            viewFlipper.removeAllViews();
+            messages.clear();
+            return;
+        }
+
+        // Both values depend on the old messages, so they are taken before the list is replaced.
+        boolean sameMessages = hasSameMessages(data);
+        int resumePosition = findResumePosition(viewFlipper.getDisplayedChild(), data);
+        messages.clear();
+        messages.addAll(data);
+
+        if (sameMessages) {
+            // The rows stay attached, so the rotation and a touch in progress carry on; only the
+            // text and the bean behind each row are renewed.
+            for (int i = 0; i < messages.size(); i++) {
+                bindRow((TextView) viewFlipper.getChildAt(i), messages.get(i));
+            }
+            return;
+        }
+
         viewFlipper.removeAllViews();
-        if (CollectionUtils.isEmpty(data)) return;
         for (final MessageBean param : data) {
             TextView textView = new TextView(getContext());
-            // The raw content is decoded first and the decoded text is then normalized before
-            // display.
-            textView.setText(DensityUtils.normalizeText(DensityUtils.decodeText(param.getMessageContent())));
+            bindRow(textView, param);
             textView.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
             textView.setTextColor(0xff666666);
             textView.setTextSize(12);
@@ -235,18 +265,10 @@
             // has no other flags.
             textView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
             textView.setSingleLine(true);
-            // The listener captures param, so each row always opens its own message; logged-out
-            // users go to the login screen instead.
-            textView.setOnClickListener(v -> {
-                if (!UserSession.isLoggedIn()) {
-                    RouterUtils.navigate("/activity/user/login");
-                    return;
-                }
-                handleMessageClick(param, false);
-            });
-
             viewFlipper.addView(textView);
         }
+        // The first added row is already visible, so only a later position needs a move.
+        if (resumePosition > 0) showWithoutAnimation(resumePosition);
 
         // With exactly one message, flipping is stopped so the single row stays still; two or more
         // start the rotation at once.
@@ -258,4 +280,67 @@
             viewFlipper.startFlipping();
         }
     }
+
+    /**
+     * Ties a row to one message; binding it again replaces both the text and the click target.
+     */
+    private void bindRow(TextView row, MessageBean message) {
+        // The raw content is decoded first and the decoded text is then normalized before
+        // display.
+        row.setText(DensityUtils.normalizeText(DensityUtils.decodeText(message.getMessageContent())));
+        // The listener captures message, so each row always opens its own message; logged-out
+        // users go to the login screen instead.
+        row.setOnClickListener(v -> {
+            if (!UserSession.isLoggedIn()) {
+                RouterUtils.navigate("/activity/user/login");
+                return;
+            }
+            handleMessageClick(message, false);
+        });
+    }
+
+    private boolean hasSameMessages(List<MessageBean> data) {
+        if (data.size() != messages.size()) return false;
+        for (int i = 0; i < data.size(); i++) {
+            if (!isSameMessage(messages.get(i), data.get(i))) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Walks the old messages in rotation order, starting with the displayed one, and returns the
+     * position in data of the first that is still there, or 0 when none is.
+     */
+    private int findResumePosition(int displayedPosition, List<MessageBean> data) {
+        for (int i = 0; i < messages.size(); i++) {
+            MessageBean candidate = messages.get((displayedPosition + i) % messages.size());
+            for (int position = 0; position < data.size(); position++) {
+                if (isSameMessage(candidate, data.get(position))) return position;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Compares the ID and type code, the same pair markAsRead sends, because a refresh may bring
+     * new bean objects for the same messages.
+     */
+    private static boolean isSameMessage(MessageBean first, MessageBean second) {
+        return Objects.equals(first.getId(), second.getId())
+                && Objects.equals(first.getMessageTypeCode(), second.getMessageTypeCode());
+    }
+
+    /**
+     * Takes the flipper's animations off for the move, so resuming does not look like a flip, and
+     * puts them back for the normal rotation.
+     */
+    private void showWithoutAnimation(int position) {
+        Animation inAnimation = viewFlipper.getInAnimation();
+        Animation outAnimation = viewFlipper.getOutAnimation();
+        viewFlipper.setInAnimation(null);
+        viewFlipper.setOutAnimation(null);
+        viewFlipper.setDisplayedChild(position);
+        viewFlipper.setInAnimation(inAnimation);
+        viewFlipper.setOutAnimation(outAnimation);
+    }
 }
